Every tap on the Counter or History tab of the step counter screen builds another fragment and deepens the back stack, even when that tab is already open. Tapping the open tab should leave it as it is, and switching back and forth should not accumulate old screens, so the tabs stay cheap.

Both tab handlers call navController.navigate with only a destination id. Without options, navigate always pushes a new back stack entry, whether or not that destination is already current or already lower in the stack. Each tap therefore creates a fragment, inflates its view and keeps the previous entry alive underneath. The cost per tap is wasted when the tab is already open, and the retained entries grow with the number of taps for as long as the activity lives.

I want two things from a tap. If currentDestination already has the requested id, there is nothing to do, so the navigation is skipped. Otherwise I navigate with NavOptions that pop up to the same destination id, inclusive, so that an older copy of that tab and anything above it leave the stack before the new one is added. Calling popBackStack to return to the older copy would also bound the stack, but it would bring back an existing fragment instance where the tabs give a fresh one today, and the fragments may depend on that. launchSingleTop alone would not help when the user alternates between the tabs.

Assume the stack holds only counterFragment. Three separate taps on tvCounter currently leave four counterFragment entries; with the check there is still one, and no fragment is built. Tapping History, Counter, History, Counter currently leaves five entries. With the pop, the first History tap gives two entries, the next Counter tap removes both and adds one, and the sequence ends with a single counterFragment entry.

When the target is not on the stack, the pop finds nothing and navigate pushes normally, so the first visit to History works as before. The purchase check stays in front of the History navigation, and the alpha assignments still run after a skipped navigation, so the highlighting stays correct. The noticeable difference is that tapping the open tab no longer rebuilds it; I still have to check that neither fragment uses that as a refresh. A test should pin down that a repeated tap keeps the same fragment instance, and that alternating taps never leave more than one entry per tab.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.example.heartratemonitorapp.R
 import com.example.heartratemonitorapp.ads.NativeAdsHelper
@@ -115,14 +116,14 @@
             }
 
             tvCounter.onSingleClick {
-                navController.navigate(R.id.counterFragment)
+                openTab(R.id.counterFragment)
                 // Alpha 1 marks the active tab and 0.5 the inactive one.
                 binding.tvCounter.alpha = 1f
                 binding.tvHistory.alpha = .5f
             }
             tvHistory.onSingleClick {
                 if (isAlreadyPurchased(this@StepCounterActivity)) {
-                    navController.navigate(R.id.historyCounterFragment)
+                    openTab(R.id.historyCounterFragment)
                     binding.tvCounter.alpha = .5f
                     binding.tvHistory.alpha = 1f
                 } else {
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Opens a tab's destination, or does nothing when it is already showing. An older entry of
+     * the same tab is popped first, so the back stack holds each tab at most once.
+     */
+    private fun openTab(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        // The pop has no effect when the destination is not on the back stack yet.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    /**
      * System back closes the screen directly, without the interstitial or the dashboard redirect
      * that the back arrow performs.
      */
